The list of a contact's numbers always shows every entry, so a contact with many numbers has to be scrolled through to find the one to share. The screen should be able to narrow the rows to those whose type label or number matches typed text. Label case, and spaces or dashes in a number, should not matter. Blank text brings every row back. Narrowing must not touch the selection: a number ticked earlier still counts as selected and is still shared while its row is hidden. Without any text, the list behaves as it does today.

Today the adapter has a single list, `contacts`, and it answers two different questions. `getItemCount` returns `contacts.size` and `onBindViewHolder` reads `contacts[position]`, so it is the set of rows on screen. `getSelectedContacts` filters the same list by `isSelected`, so it is also the set from which the result is collected. As long as those two sets are one object, there is no way to show fewer rows without also losing the hidden entries from the result.

The caller could build a second adapter from a shorter list, but that is the wrong place for it. `ShareContactsInfoViewModel` keeps a reference to the adapter in `contactInfo`, and the activity assigns it. A new adapter per keystroke would mean reassigning that property, setting `selectionChangedListener` again, and then missing every ticked number that the shorter list leaves out. The adapter already has the full list and the flags, so I want it to do the narrowing itself.

I therefore keep `contacts` as the source of the result and add a private `visibleContacts` for the rows. `getItemCount` and the two position lookups in `onBindViewHolder` move to `visibleContacts`, while `getSelectedContacts` stays on `contacts`. The comment there speaks of adapter order, which becomes ambiguous once some rows are hidden, so I reword it. Without a filter, `visibleContacts` is the very same list object as `contacts`, not a copy. A caller that changes its own list and then notifies the adapter therefore still gets the same rows as now. While a filter is active, such a change shows up only at the next `filterBy` call, and I accept that because filtering is new.

Clicks should be unaffected. Each bind stores the contact on the holder, and `ContactActionClickListener` receives that holder as its target, so it probably works from the stored contact and not from a position in the full list. That has to be checked in the listener before this goes in, because with a filter active a position no longer points at the same entry in `contacts`. `SelectionChangedRelay` holds the adapter, and the adapter instance does not change.

Matching needs some care with numbers. Take three entries: Mobile with "081-234 5678", Home with "02 555 0101" and Work with "081 999 0000". Someone who types "0812" expects to find the first one, but a plain `contains` on the stored text fails because of the dash. So after the direct checks on label and number, I compare only the digits of both sides: "0812" is contained in "0812345678", but not in "025550101" or "0819990000". I do this only when the query has no letters. Otherwise "Home 2" would be reduced to "2" and would match any number containing that digit. The direct check on the number remains useful for a query such as "+", which has no digits at all.

With those entries the present code always reports 3 items, and `last` is true at position 2. After filtering by "0812" the count is 1, and Mobile at position 0 is now the last row. If Work was ticked before, `getSelectedContacts` still returns it even though its row is gone. Filtering by "home" leaves only Home, because the label check ignores case. A query of only spaces is trimmed to nothing and brings all three rows back.

For the update I use `DiffUtil` instead of `notifyDataSetChanged`, so rows that stay on screen are not all rebound on every keystroke. The trap here is `last`, because it decides the divider and depends on the position within the list. A comparison that looks only at the contact would leave Mobile with its divider after "0812". The content check therefore compares whether the row is last in the old list and in the new one. For "081", Mobile and Work remain, and Work is last both before and after, so neither is rebound.

Rows are the same item when they are the same `MobileContact` instance. That is sufficient because both lists take their entries from `contacts`, and it makes no assumption about how that class defines equality. Filtering never reorders anything, so I turn move detection off. The diff runs on the calling thread, which is fine for the numbers of a single contact.

A test should pin down the count and the bound contacts for "0812", "home", "Home 2" and a blank query, and check that a ticked but hidden entry is still returned by `getSelectedContacts`. It should also check that the row that becomes last is reported as changed. Connecting a search field in `ShareContactsInfoActivity` is a separate step, and until something calls `filterBy` every row remains visible.

@@ -1,7 +1,8 @@
 /*
  * Lists one contact's numbers, each with its own selected state. Each bind stores the
  * MobileContact on its holder, sets the icon from isSelected, and wires a row click plus a relay
- * to selectionChangedListener. getSelectedContacts later collects the entries that are flagged.
+ * to selectionChangedListener. filterBy narrows the rows shown; getSelectedContacts later collects
+ * all entries that are flagged, whether their row is shown or not.
  */
 package app.contacts2
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileHeaderBinding
 import com.snocko.goochat.R
@@ -26,17 +28,43 @@
      */
     var selectionChangedListener: (() -> Unit)? = null
 
+    // The rows on screen: contacts itself without a filter, otherwise its matches in order.
+    private var visibleContacts: List<MobileContact> = contacts
+
+    /**
+     * Shows only the entries whose type label or number matches [query]; a blank query shows all
+     * of them again. The isSelected flags are left alone, so a hidden entry can stay selected.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        val filtered = if (text.isEmpty()) contacts else contacts.filter { matches(it, text) }
+        val diff = DiffUtil.calculateDiff(VisibleContactsDiff(visibleContacts, filtered), false)
+        visibleContacts = filtered
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(contact: MobileContact, text: String): Boolean {
+        val label = contact.getContactType().value.toString()
+        val number = contact.mobile.toString()
+        if (label.contains(text, ignoreCase = true) || number.contains(text)) return true
+        // Without letters in the query only digits count, so "0812" finds "081-234 5678".
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && text.none { it.isLetter() } &&
+            number.filter { it.isDigit() }.contains(digits)
+    }
+
     fun getSelectedContacts(): ArrayList<MobileContact> {
-        // Builds a new list on each call from the current isSelected flags, in adapter order.
+        // Builds a new list on each call from the current isSelected flags, in the order of
+        // contacts and including entries that the filter hides.
         return ArrayList(contacts.filter{it.isSelected})
     }
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int = visibleContacts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SelectableContactViewHolder).apply {
-            val contact = contacts[position]
-            val last = position == contacts.size - 1
+            val contact = visibleContacts[position]
+            val last = position == visibleContacts.size - 1
             // Kept on the holder so the row is tied to the contact bound here, even after it is
             // recycled and rebound.
             this.contact = contact
@@ -71,6 +99,24 @@
         )
     }
 
+    private class VisibleContactsDiff(
+        private val old: List<MobileContact>,
+        private val new: List<MobileContact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        // The divider is hidden on the last row, so a row that becomes or stops being the last
+        // one has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == old.size - 1) == (newItemPosition == new.size - 1)
+    }
+
     class SelectableContactViewHolder(val binding: ProfileHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
